The observer pairs an owner object with an integer type, but nothing checks that the two agree. A screen that passes the wrong type, or a null owner, is only caught on the first LiveData emission, as a bare ClassCastException or NullPointerException deep inside onChanged, far from the line that built the observer. A mismatch that never emits is never caught. A wrongly pairing should fail where the observer is created, with a message naming the type and the expected owner class. Emitted values of the wrong class should also name what was expected. The type values need readable names, and every valid pairing must keep working as today.

Today the constructor stores whatever owner and type it receives. The work happens in onChanged, where a switch on type picks a branch. Each branch opens by casting this.owner to one screen class and obj to one value class, then calls Intrinsics.checkNotNullParameter on the owner. The header comment says this plainly: a type that does not match the owner's class throws ClassCastException on the first emission. The owner field's javadoc adds that a null owner is only rejected by that same per-branch check.

The root cause is that the owner/type contract is enforced lazily. The pairing is decided once, at construction, yet it is checked on every emission, and only after LiveData has dispatched a value. The failure surfaces inside a LiveData callback, usually on the main thread during some later state change. The stack trace then points at onChanged rather than at the observe call in the screen that got the type wrong. If the LiveData never emits on a particular path, the bug stays silent.

I want the constructor to know, for each type, which owner class onChanged will cast to, and to reject a null or mismatched owner right there. That mapping already exists implicitly in the switch: 0 is EmoticonContentActivity, 1 SoundContentActivity, 2 DiyThemeSaveActivity, 3 Sticker2ContentActivity, 4 WallpaperDetailSheet, 5 ThemeContentActivity, and everything else is DownloadProgressDialog through the default branch. I plan to spell it out in a small static helper that switches on the same values and returns the Class. The constructor then calls isInstance against it. Using isInstance rather than comparing classes exactly keeps subclasses of a screen valid, which is what the cast in onChanged accepts too.

For the exception I choose IllegalArgumentException for both the null and the mismatched owner. Both are bad constructor arguments, and the message names the type, the expected simple class name, and, for a mismatch, the actual class name. This does change what a wrong caller sees, from a late ClassCastException or NullPointerException to an early IllegalArgumentException. The task asks for exactly that, and no correct pairing is affected. The existing checkNotNullParameter calls in each branch stay. They can no longer fail, but they are harmless, and removing them is not part of this job.

Emitted values are the other half of the contract. I add a second helper that maps each type to its value class. Types 0 and 4 expect Boolean, 1 expects Drawable, 2 ApplyStatus, 3 and 5 String, and the default Integer. onChanged checks the value right after reading this.type and before the switch. Here I deliberately keep ClassCastException as the exception type, because that is what a wrong value throws today at the cast, and a caller might conceivably catch it. Only the message improves, naming the type, the expected class, and the class actually received.

Null values need care. Types 1, 3 and 5 accept null today. A null Drawable clears the icon, and a null String counts as blank. Types 0, 2, 4 and the default reject null through checkNotNullExpressionValue with a NullPointerException. So the new value check only looks at non-null values and lets null through to the branch, which keeps each branch's current null handling exactly as it is.

I also want the type values to have names, so I add public int constants for 0 through 5 and 6 for download progress. They are compile-time constants, so the case labels in onChanged can use them directly and read as intent rather than magic numbers. The two helpers use them too, which keeps the three switches visibly in step. Existing callers pass literals such as 2, 5 and 6, and those still compile and mean the same thing.

I considered making unknown types throw instead of falling into the download-progress branch, since DownloadProgressDialog actually passes 6 and that is the only value the default really needs. But the header comment and the type field's javadoc both document the fall-through for every other value, negatives included. A caller passing some other number with a DownloadProgressDialog owner works today and must keep working. So the default stays. I label it with an explicit case for the named download-progress constant stacked on the default, and the owner helper's default also maps to DownloadProgressDialog. A negative type with a DownloadProgressDialog owner is therefore still accepted.

I also considered adding instanceof checks at the top of each branch in onChanged. That would repeat the same pattern six or seven times and still fail late, on the first emission, which is the actual problem. Validating once in the constructor is both smaller and earlier.

Take an example. Suppose ThemeContentActivity mistakenly builds ActivityActionObserver(this, 2). Today construction succeeds and observe registers it. On the first ApplyStatus emission, the cast to DiyThemeSaveActivity in the type 2 branch throws ClassCastException inside the LiveData dispatch. With the new lines, the constructor itself throws IllegalArgumentException with the message "type 2 needs a DiyThemeSaveActivity owner but got com.bralerix.ui.theme.detail.ThemeContentActivity". That is raised at the observe line in onCreate.

A second example on the value side: DownloadProgressDialog observes with type 6. When downloadProgress emits Integer 50, the value check passes, the default branch sees 50 within 0..100, and the bar and text show 50%, exactly as now. If something emitted the String "50" instead, today the cast to Integer throws a plain ClassCastException. Now the pre-check throws ClassCastException reading "type 6 expects Integer values but got java.lang.String". And a null emitted to type 3 still reaches the sticker branch, hides hintView and leaves the label untouched, as before.

Several comments become false and need updating. The file header says mismatches throw on the first emission. The owner field's javadoc says a null owner is caught by checkNotNullParameter in every branch. The constructor javadoc says nothing about validation. The type field's javadoc should mention that 6 is the named download-progress value while every other value still reaches the same branch. The comments inside the branches about null Booleans and blank text remain accurate and stay.

The places involved are the header comment, the constants and field docs at the top of the class, the value check and first case label at the start of onChanged, the five remaining case labels, the default label, and the constructor with the two new helpers after it. Every one of them serves the same owner/type/value contract.

A test should pin down several things. Each valid owner/type pair from 0 to 6, and a negative type with a DownloadProgressDialog owner, constructs without error. A mismatched owner and a null owner each throw IllegalArgumentException naming the type and expected class. onChanged with a non-null value of the wrong class throws ClassCastException whose message names the type and expected class. Null values keep their current per-branch outcome: accepted by types 1, 3 and 5, a NullPointerException for types 0, 2, 4 and 6. Progress values such as 100 and 101 in the download branch still behave exactly as the existing bounds describe.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData updates from several screens through one Observer class. Each instance stores an
  * owner object and an integer type, and onChanged casts both the owner and the emitted value to
- * the classes that type expects before it updates the owner's views. Each branch casts without
- * checking, so a type that does not match the owner's class or the value's class throws
- * ClassCastException on the first emission. Type 0 can open the keyboard tryout and finish the
- * screen, and types 1 to 5 change views only. Any other type falls through to the download
+ * the classes that type expects before it updates the owner's views. The constructor checks the
+ * owner against the class its type expects and throws IllegalArgumentException for a null or
+ * mismatched owner, so a wrong pairing fails where the observer is created rather than on the
+ * first emission. A non-null value of the wrong class still throws ClassCastException, now with a
+ * message naming the type and the expected class. Type 0 can open the keyboard tryout and finish
+ * the screen, and types 1 to 5 change views only. Any other type falls through to the download
  * progress branch.
  */
 package app.observers2;
@@ -47,14 +49,33 @@
  * Shared LiveData observer; {@code type} selects which screen's handler runs for {@code owner}.
  */
 public final class ActivityActionObserver implements Observer {
-    /**
-     * Selects the branch in onChanged. Values 0 to 5 have their own cases, and every other value,
-     * negatives included, reaches the default download-progress branch.
+    /** Owner is an EmoticonContentActivity, values are Boolean exit flags. */
+    public static final int TYPE_EMOTICON_EXIT = 0;
+    /** Owner is a SoundContentActivity, values are Drawable icons. */
+    public static final int TYPE_SOUND_ICON = 1;
+    /** Owner is a DiyThemeSaveActivity, values are ApplyStatus values. */
+    public static final int TYPE_DIY_APPLY_STATUS = 2;
+    /** Owner is a Sticker2ContentActivity, values are String labels. */
+    public static final int TYPE_STICKER_TEXT = 3;
+    /** Owner is a WallpaperDetailSheet, values are Boolean success flags. */
+    public static final int TYPE_WALLPAPER_UNLOCK = 4;
+    /** Owner is a ThemeContentActivity, values are String designer names. */
+    public static final int TYPE_THEME_DESIGNER = 5;
+    /**
+     * Owner is a DownloadProgressDialog, values are Integer percentages. Any type outside 0 to 5
+     * behaves the same way; this is the named value for it.
+     */
+    public static final int TYPE_DOWNLOAD_PROGRESS = 6;
+
+    /**
+     * Selects the branch in onChanged. Values 0 to 5 have their own cases, 6 is the named
+     * download-progress value, and every other value, negatives included, reaches the same
+     * download-progress branch.
      */
     public final int type;
     /**
-     * Screen instance that the chosen branch casts to. Its class must agree with type, and it must
-     * not be null, because every branch checks it with checkNotNullParameter.
+     * Screen instance that the chosen branch casts to. The constructor rejects a null owner and an
+     * owner whose class does not agree with type, so every branch can cast it safely.
      */
     public final Object owner;
 
@@ -63,11 +84,19 @@
         // Set true only in type 5, when the designer string has non-blank text.
         boolean hasName = false;
         int type = this.type;
+        // Values of the wrong class still fail with ClassCastException, but with a message naming
+        // the type and both classes. Null is let through, since each branch already decides what
+        // null means.
+        Class<?> valueClass = expectedValueClass(type);
+        if (obj != null && !valueClass.isInstance(obj)) {
+            throw new ClassCastException("type " + type + " expects " + valueClass.getSimpleName()
+                    + " values but got " + obj.getClass().getName());
+        }
         // Starts true and is shared by two branches. Type 3 clears it for non-blank text, and the
         // default branch clears it for progress outside 0..100.
         boolean condition = true;
         switch (type) {
-            case 0:
+            case TYPE_EMOTICON_EXIT:
                 EmoticonContentActivity emoticonContentActivity = (EmoticonContentActivity) this.owner;
                 Boolean exit = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(emoticonContentActivity, "this$0");
@@ -90,13 +119,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SOUND_ICON:
                 SoundContentActivity soundContentActivity = (SoundContentActivity) this.owner;
                 Drawable drawable = (Drawable) obj;
                 Intrinsics.checkNotNullParameter(soundContentActivity, "this$0");
                 ((SoundContentBinding) soundContentActivity.getBinding()).icon.setImageDrawable(drawable);
                 return;
-            case 2:
+            case TYPE_DIY_APPLY_STATUS:
                 DiyThemeSaveActivity diyThemeSaveActivity = (DiyThemeSaveActivity) this.owner;
                 ApplyStatus applyStatus = (ApplyStatus) obj;
                 Intrinsics.checkNotNullParameter(diyThemeSaveActivity, "this$0");
@@ -135,7 +164,7 @@
                 Intrinsics.checkNotNullExpressionValue(tvAdUnlock, "binding.tvAdUnlock");
                 tvAdUnlock.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case TYPE_STICKER_TEXT:
                 Sticker2ContentActivity sticker2ContentActivity = (Sticker2ContentActivity) this.owner;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(sticker2ContentActivity, "this$0");
@@ -154,7 +183,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_WALLPAPER_UNLOCK:
                 WallpaperDetailSheet wallpaperDetailSheet = (WallpaperDetailSheet) this.owner;
                 Boolean success = (Boolean) obj;
                 WallpaperDetailSheet.Companion companion = WallpaperDetailSheet.Companion;
@@ -184,7 +213,7 @@
                     ((UnlockConfirmDialogBinding) textBinding).step1Text.setText(wallpaperDetailSheet.getString(R.string.ok));
                 }
                 return;
-            case 5:
+            case TYPE_THEME_DESIGNER:
                 ThemeContentActivity themeContentActivity = (ThemeContentActivity) this.owner;
                 String designer = (String) obj;
                 Intrinsics.checkNotNullParameter(themeContentActivity, "this$0");
@@ -199,6 +228,7 @@
                     return;
                 }
                 return;
+            case TYPE_DOWNLOAD_PROGRESS:
             default:
                 DownloadProgressDialog downloadProgressDialog = (DownloadProgressDialog) this.owner;
                 Integer progress = (Integer) obj;
@@ -224,10 +254,68 @@
     }
 
     /**
-     * Arguments come as owner then type, the reverse of the field order.
+     * Arguments come as owner then type, the reverse of the field order. The owner is checked
+     * against the class that type expects, so a mismatched pair fails here instead of on the first
+     * emitted value.
+     *
+     * @throws IllegalArgumentException if owner is null or is not an instance of the class that
+     *     type expects
      */
     public ActivityActionObserver(Object owner, int type) {
+        Class<?> ownerClass = expectedOwnerClass(type);
+        if (owner == null) {
+            throw new IllegalArgumentException("type " + type + " needs a non-null "
+                    + ownerClass.getSimpleName() + " owner");
+        }
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + ownerClass.getSimpleName() + " owner but got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Returns the class that onChanged casts owner to for the given type. Values outside 0 to 5
+     * map to the download-progress owner, matching the default branch.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_EMOTICON_EXIT:
+                return EmoticonContentActivity.class;
+            case TYPE_SOUND_ICON:
+                return SoundContentActivity.class;
+            case TYPE_DIY_APPLY_STATUS:
+                return DiyThemeSaveActivity.class;
+            case TYPE_STICKER_TEXT:
+                return Sticker2ContentActivity.class;
+            case TYPE_WALLPAPER_UNLOCK:
+                return WallpaperDetailSheet.class;
+            case TYPE_THEME_DESIGNER:
+                return ThemeContentActivity.class;
+            default:
+                return DownloadProgressDialog.class;
+        }
+    }
+
+    /**
+     * Returns the class that onChanged casts a non-null value to for the given type. Values outside
+     * 0 to 5 map to Integer, matching the default branch.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case TYPE_EMOTICON_EXIT:
+            case TYPE_WALLPAPER_UNLOCK:
+                return Boolean.class;
+            case TYPE_SOUND_ICON:
+                return Drawable.class;
+            case TYPE_DIY_APPLY_STATUS:
+                return ApplyStatus.class;
+            case TYPE_STICKER_TEXT:
+            case TYPE_THEME_DESIGNER:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
